Saving a model sends only its first workflow process to the server. A model with two or more processes therefore looks saved while the rest are silently left out, and the user loses that work without any warning.

Saving should store every process of the current model, all under the same model id, and each with its own fresh id that no other process in that model shares. The save counts as successful only if every process is accepted, and it stops at the first one that fails. A model without processes should be reported as not saved instead of raising an exception.

The save takes the current model, gives its header a fresh id and then fetches exactly one process with `get(0)`. That process gets a fresh id, its name and id go into local variables, and one `HashMap` is filled for one request. Nothing looks at index 1 or beyond, and the comment beside the fetch says outright that only the process at index 0 is saved.

The damage is that the result says nothing about the gap. The reply to that single request decides success, so a model with several processes can come back as saved when only part of it reached the server. Nothing in the request says that other processes exist either, so I would not expect the server to notice the omission on its own.

The request itself is clearly about one process: it carries one `processID` and one `processName`, next to the `modelID`. That settles the approach. I send the same request once per process and keep every key and its meaning, instead of inventing a combined request with a list of processes. A combined form would change what the server receives, and I have no reason to think it would understand it.

To repeat the request cleanly I split the method into its natural stages. `saveModel` prepares the model and loops, `buildSaveRequest` fills the map for one process, and `postSaveRequest` sends one map and reports whether it was accepted. The alternative was to wrap the whole existing body in a loop, but that would bury the stop-on-failure rule among the map entries and the reply handling. With the split, the existing `put` calls and the try block stay as they are and simply belong to smaller methods.

Ids need more care than they did with a single process. A random draw can repeat, and two processes of one model with the same id would carry the same `processID` in their requests; one would probably overwrite the other. So `assignProcessIds` remembers the ids it has handed out during this save and draws again if one repeats. It keeps them as strings made with `Integer.toString`, the same conversion the request uses for `processID`. The redraw loop relies on `getRandomId` really varying from call to call, which its name promises but which is worth a quick check.

All ids are assigned before the first request goes out, so the whole model is in its final state while it is being sent. The header id is drawn once, ahead of the loop, which means every request carries the same `modelID`. That is what ties the processes together on the server. If some part of the model refers to a process by its id, it has to cope with that id changing; this is already true for the first process and now applies to the others, so it still has to be checked.

Take a model with two processes named Order and Billing, saved with `isNewModel` true. Under the present lines one request goes out, with `processName` Order and `newProcessFlag` "true", and if it is accepted the save succeeds although Billing was never sent. Under the new lines two requests go out in that order with the same `modelID`, the second carrying `processName` Billing and Billing's own id. The result is true only if both are accepted.

For the id case, suppose the draw gives 41 for Order and then 41 again for Billing. The second attempt to add "41" to the set fails, so Billing draws once more, and a 77 is accepted. With only one process the set starts empty, so the first draw always stands and the single request holds the same kinds of values as today.

If Order is accepted and Billing is refused, the loop breaks and the method returns false. Order is then already on the server, because these are separate requests and nothing in them offers a way to take one back. I accept that: a false result is honest, and carrying on after a failure could produce several error dialogs for one save. Saving again draws new ids for everything, so a retry sends the complete model afresh, though the earlier partial copy probably stays behind on the server.

An empty model also behaves differently. Today `get(0)` on an empty list throws before any request is built. In the new form the loop never runs, `success` keeps its initial false, and the caller learns that nothing was saved. I prefer that to true, which would claim a save that never happened, and to an exception for a model that merely has nothing in it yet.

The `newProcessFlag` value is the same for every process in one save. Every process gets a fresh id each time, so the flag means the same for the second as for the first. What I would confirm on the server side is that a second request with the flag set to "true" and an already known `modelID` adds a process and does not replace the model. The description at the top of the class speaks of the first process only, so it has to change along with the behaviour.

A test should pin down the number and content of the requests: two processes give two maps with one shared `modelID`, different `processID` values and the right names in list order. It should also cover a refusal on the first of two, where no second request follows and the result is false, and a refusal on the second, where the result is false as well. Further cases are a forced repeat from `getRandomId`, which must still end in distinct ids, an empty model returning false, and a single-process model still producing exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Saves the current model's first workflow process on the server. It gives the model header and
- * that process fresh random ids, names the header after the given file name, and packs the ids,
- * user and flags into a SAVEPROCESS request map. The map is posted through a ServletConnection,
- * and the reply object decides the result. An error reply's text is shown to the user in a dialog.
+ * Saves every workflow process of the current model on the server. It gives the model header and
+ * each process fresh random ids, names the header after the given file name, and packs the ids,
+ * user and flags into one SAVEPROCESS request map per process. Each map is posted through its own
+ * ServletConnection, and the reply object decides the result. The first process that fails stops
+ * the save. An error reply's text is shown to the user in a dialog.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -16,6 +17,7 @@
 import com.garridex.calnero.process.processdefinitionserver.ServletConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -25,26 +27,53 @@
                               boolean isNewModel) {
         boolean success = false;
         GMModel model = null;
-        String modelName = null;
-        String processName = null;
-        int processId = 0;
-        String processInfo = null;
-        String processType = null;
         model = Globals.getModelManager().getCurModel();
         ModelHeader header = model.getModelHeader();
         // New ids are drawn on every save, so the ids sent differ from any the model held before,
         // even when the same model is saved again.
         header.setId(header.getRandomId());
-        // Only the process at index 0 is saved.
-        WorkflowProcessModel process = (WorkflowProcessModel) model.getProcesses().
-                get(0);
-        process.setId(process.getRandomId());
+        // All process ids are settled before the first request is sent.
+        assignProcessIds(model);
         model.getModelHeader().setName(filename);
 
-        processName = process.getName();
-        processId = process.getId();
+        // A request carries a single process, so one is sent for each. The first failure ends the
+        // save; a model without processes sends nothing and counts as not saved.
+        for (int i = 0; i < model.getProcesses().size(); i++) {
+            WorkflowProcessModel process = (WorkflowProcessModel) model.
+                    getProcesses().get(i);
+            HashMap hm = buildSaveRequest(model, process, dirFlag, isNewModel);
+            success = postSaveRequest(hm);
+            if (!success) {
+                break;
+            }
+        }
+        return success;
+    }
 
-        /* invoke the servlet to save the data */
+    /* gives every process of the model a fresh id that no other process in it has */
+    private void assignProcessIds(GMModel model) {
+        HashSet usedIds = new HashSet();
+        for (int i = 0; i < model.getProcesses().size(); i++) {
+            WorkflowProcessModel process = (WorkflowProcessModel) model.
+                    getProcesses().get(i);
+            // add returns false for an id already handed out in this save, so draw again.
+            do {
+                process.setId(process.getRandomId());
+            }
+            while (!usedIds.add(Integer.toString(process.getId())));
+        }
+    }
+
+    /* packs one process of the model into the parameters of a save request */
+    private HashMap buildSaveRequest(GMModel model,
+                                     WorkflowProcessModel process,
+                                     int dirFlag, boolean isNewModel) {
+        String modelName = null;
+        String processInfo = null;
+        String processType = null;
+        String processName = process.getName();
+        int processId = process.getId();
+
         HashMap hm = new HashMap();
         String modelID = Integer.toString(model.getModelHeader().getId());
         String processID = Integer.toString(processId);
@@ -62,6 +91,12 @@
         hm.put("modelName", modelName);
         hm.put("processName", processName);
         hm.put("newProcessFlag", String.valueOf(isNewModel));
+        return hm;
+    }
+
+    /* invoke the servlet to save the data; true only if the server accepts it */
+    private boolean postSaveRequest(HashMap hm) {
+        boolean success = false;
         PDSReturnObject returnObject = null;
         try {
             ServletConnection conn = new ServletConnection();
